Switching tabs on the artist page loses or corrupts the works list. Opening the articles tab throws the loaded works away, and coming back to works always reloads from the first page. A page that is still loading when the user leaves can land under the "暂未开放" footer. A pull-to-refresh that overlaps a page request can splice the old page onto the refreshed list and skip pages. Going from articles to the introduction leaves the article footer in place. The introduction keeps the intent's text even after the full profile arrives.

Each tab should keep its own content. Works and their paging should survive tab switches. Outdated works responses, including their error messages, should be ignored.

The activity has one list and three tabs. The tab listener, `onCheckedChanged`, does its work by swapping adapters and footers. The works tab uses `mAdapter`. The introduction tab builds a fresh `DescAdapter` on every visit. The articles tab does `mAdapter.removeAll()` and then assigns a new `ArtistsArtAdapter` to `mAdapter`. Returning to works does the same again, resets `indexSize` to 0 and calls `getArts(0)`. Whatever the user had paged through is gone as soon as they glance at another tab.

That is wasteful, but the worse problem is how it interacts with `getArts`. Its `onFinish` always writes into whatever `mAdapter` points at when the response lands. Say page 0 has arrived with 20 rows and the user scrolls to the bottom. The scroll callback calls `getArts(1)`, and the user taps the articles tab before the response comes back. The articles tab has already replaced `mAdapter` with an empty adapter, which is now on screen. Page 1 is not a first page, so `removeAll` is skipped and its 20 works are added to the adapter shown above "暂未开放". `indexSize` also becomes 1 for a list the works tab no longer owns.

Pull-to-refresh has the same race. `onRefresh` calls `getArts(0)` without regard to a later page still in flight. Suppose page 2 is loading when the user pulls. If page 0 lands first, it clears and refills the list. Then page 2 lands, appends its rows, and sets `indexSize` to 2. The list now holds pages 0 and 2, and the next scroll asks for page 3, so page 1 is never shown. If the order is reversed, page 2 appends to the old list and page 0 then wipes it, which is harmless. The first order is not. Nothing ties a response to the request generation it belongs to.

My fix for the race is a works request counter. A first-page request (index 0) increments it, because a first page replaces the list and makes every earlier works request obsolete, whether that was an earlier first page or a later page of the old list. Every call captures the counter in a final local. `onFinish` returns at once when the captured value no longer matches. In the refresh example, the page-2 request carries the old number, so its rows, its `indexSize`, its `state = WAIT` and its spinner changes are all dropped. The page-0 request owns all of those. Later-page requests do not bump the counter, because they extend the current list. The scroll callback already refuses to start one while `state == REFRESHING`, so two of them never overlap.

A stale response also skips `showErrorMsg`, which the task should say. An error about a list that has already been replaced would only confuse the user. Dropping `state = WAIT` and `setRefreshing(false)` for stale responses is safe, because the superseding request always sets both when it finishes. I am updating the comment at the end of `onFinish` that says it runs after both success and failure: it now does so only for the current request.

For keeping the works, the obvious alternative would be to cache the rows and rebuild the adapter on return. That duplicates what the adapter already holds. Instead, `mAdapter` becomes permanently the works adapter. The introduction tab gets its own `DescAdapter` field, created once. The articles tab gets its own empty `ArtistsArtAdapter`, also created once. Switching tabs is then only `setAdapter` with the right one. A works page that arrives while another tab is showing simply fills `mAdapter` in the background, and the user sees it on return. In the first example, the articles tab shows its own empty list and page 1 goes into `mAdapter` with `indexSize` at 1. Going back to works shows all 40 rows without a request, and the next scroll asks for page 2.

The works tab still has to load something when there is nothing to show. That happens when the first page failed, or when the user went to another tab before any row arrived and came back. If `mAdapter.getList()` is empty, I keep the old behaviour: reset `indexSize` to 0 and call `getArts(0)`. Because of the counter, this supersedes a first page that may still be in flight rather than racing it. If rows exist, I hide `mLoading`, since the footer spinner is meant for the first page. `mLoading_more` is made visible only when `state == REFRESHING`, so a later page that was still loading when the user left shows its "more" spinner again until it lands.

Footers are the next awkward part. The articles tab removes `loading` and sets `introduceView`. The works tab removes `introduceView` and sets `loading`. The introduction tab touches neither. Going from articles to introduction therefore leaves "暂未开放" under the introduction text. I am adding a small helper that tracks the current footer. It removes that footer before setting the new one and does nothing when asked for the footer already shown. All three tabs and `initView` go through it, so a footer is never added twice or left behind. The introduction tab asks for `loading`, which is what it had when entered from the works tab, with `mLoading` hidden as before.

The introduction text has a smaller version of the same staleness. `mArtist` starts as the intent's copy and is replaced when `getAuthor` succeeds. If the user opens the introduction tab before that, the row shows the intent's `getIntroduce()` and never changes. A second helper now creates the description adapter on first use and replaces its single entry with the current introduce text. The tab listener calls it. `getAuthor`'s `onFinish` calls it too when `type == 1`, right after `showView`, so the open tab picks up the server's text. The `DescAdapter` javadoc gets a line saying that the adapter lives as long as the activity and holds one replaceable entry.

Edge cases. `getArts` shows `mLoading` for index 0 regardless of tab, but only `onRefresh` on the works tab, the works tab itself and `initData` call it with 0, so that stays right. The item click listener checks `type == 0` and indexes into `mAdapter`. Because `mAdapter` now always holds the works, that mapping is more reliable than before, and taps on the articles tab stay ignored as they were. The comment on the listener being set again on every call remains true. The class header gains a sentence on the preserved works adapter and the dropped superseded responses. The comment on `REFRESHING` is adjusted to say that the current request's `onFinish` clears it.

Nothing changes for callers. The intent extra, the task arguments, the page size of 20 and the texts shown all stay. `onRefresh` behaves as before on each tab, and its comment gains a note that a refresh supersedes a later page still loading.

A test should pin down the following. After page 0 and a pending page 1, switching to articles leaves that list empty when page 1 completes, and switching back shows page 0 plus page 1 with no new request. A refresh issued while page 2 is pending ends with only page 0's rows and `indexSize` 0, even if page 2 completes last. Articles followed by introduction shows no "暂未开放" footer. Opening the introduction before `getAuthor` completes shows the server text once it does. Returning to an empty works tab issues exactly one page-0 request.

@@ -6,7 +6,8 @@
  * requested by the scroll callback when the list reaches its bottom, gated by state and load_all.
  * type, indexSize, state and load_all are shared by the scroll callback, the tab listener,
  * pull-to-refresh and the task callbacks. The collection button toggles the artist through
- * OtherTaskImpl.
+ * OtherTaskImpl. The works adapter and its paging survive tab switches: each tab shows its own
+ * adapter and footer, and a works response superseded by a newer first-page request is dropped.
  */
 package com.raldara.yishuxiyi.controller.activity.buy;
 
@@ -117,6 +118,21 @@
 	/** @Fields loading: 加载中. */
 	private View loading;
 
+	/** @Fields mDescAdapter: 简介列表适配器, created on the first visit to the introduction tab. */
+	private DescAdapter mDescAdapter;
+
+	/** @Fields mArticleAdapter: 文章页的空列表适配器, kept apart from the works in mAdapter. */
+	private BaseListAdapter<Art> mArticleAdapter;
+
+	/** @Fields mCurrentFooter: 当前列表底部视图. */
+	private View mCurrentFooter;
+
+	/**
+	 * @Fields artsRequestId: 作品请求序号. Bumped by every first-page request; a works response
+	 *         carrying an older number is ignored.
+	 */
+	private int artsRequestId = 0;
+
 	@Override
 	protected void createActivityImpl() {
 		setContentView(R.layout.activity_artists_detail);
@@ -168,7 +184,7 @@
 		// mLoading belongs to the inflated footer, while mLoading_more was found in the activity
 		// layout. The two share the id foot_view but are different views.
 		mLoading = (LinearLayout) loading.findViewById(R.id.foot_view);
-		mPullToZoomListViewEx.setFooterView(loading);
+		showFooter(loading);
 	}
 
 	@Override
@@ -212,6 +228,11 @@
 								// reads of isHasCollect and getIntroduce use the fetched data.
 								mArtist = (Artist) object;
 								showView(mArtist);
+								// An open introduction tab still shows the intent's text, so it
+								// is refreshed with the server's.
+								if (type == 1) {
+									showIntroduce();
+								}
 								setLoadingViewGone();
 							}
 						}
@@ -249,11 +270,16 @@
 		// The full footer spinner is shown only for the first page; later pages use mLoading_more,
 		// which the scroll callback shows.
 		if (index == 0) {
+			// A first-page request supersedes every works request still in flight, whether an
+			// earlier first page or a later page of the list it replaces.
+			artsRequestId++;
 			mLoading.setVisibility(View.VISIBLE);
 		} else {
 			mLoading.setVisibility(View.GONE);
 		}
-		// REFRESHING makes the scroll callback skip new requests until onFinish sets WAIT again.
+		final int requestId = artsRequestId;
+		// REFRESHING makes the scroll callback skip new requests until the current request's
+		// onFinish sets WAIT again.
 		state = REFRESHING;
 		// Arguments after the listener are 1, the author id, the page index and a page size of 20.
 		// indexSize counts pages from 0, so the third page is index 2. It moves to index only when
@@ -264,6 +290,11 @@
 
 					@Override
 					public void onFinish(Bundle bundle) {
+						// A superseded response is dropped whole, errors included: the newer
+						// request owns the rows, indexSize, state and the spinners.
+						if (requestId != artsRequestId) {
+							return;
+						}
 						int result = bundle.getInt("result");
 						if (result == Task.RESULT_OK) {
 							ResponseImpl baseResp = (ResponseImpl) bundle
@@ -294,8 +325,8 @@
 						} else {
 							showErrorMsg(bundle);
 						}
-						// This runs after both success and failure, so paging is unblocked and the
-						// refresh spinner stops either way.
+						// For the current request this runs after both success and failure, so
+						// paging is unblocked and the refresh spinner stops either way.
 						state = WAIT;
 						mLoading_more.setVisibility(View.GONE);
 						mSwipeRefreshLayout.setRefreshing(false);
@@ -453,44 +484,49 @@
 				type = 1;
 				mLoading.setVisibility(View.GONE);
 				mLoading_more.setVisibility(View.GONE);
-				// This adapter is not stored in mAdapter, which keeps the art adapter. The
-				// description list holds one row with the introduce text.
-				DescAdapter descAdapter = new DescAdapter(mContext);
-				mPullToZoomListViewEx.setAdapter(descAdapter);
-				List<String> texts = new ArrayList<String>();
-				// The introduction comes from mArtist, which is the server copy once getAuthor has
-				// succeeded.
-				texts.add(mArtist.getIntroduce());
-				descAdapter.addAll(texts);
+				// The description list has its own adapter with one row holding the introduce
+				// text; mAdapter keeps the works and their paging for a later return.
+				showIntroduce();
+				mPullToZoomListViewEx.setAdapter(mDescAdapter);
+				// Coming from the articles tab, its text footer gives way to the hidden loading
+				// footer.
+				showFooter(loading);
 			}
 			break;
 		case R.id.artist_product:
 			// 艺术品详情
 			if (type != 0) {
 				type = 0;
-				// The works tab resets paging to page 0 with a fresh adapter. It swaps the article
-				// footer back for the loading footer and then reloads.
-				indexSize = 0;
-				mAdapter.removeAll();
-				mAdapter = new ArtistsArtAdapter(mContext);
+				// The works tab shows the adapter it left, so rows and paging are kept, and the
+				// loading footer replaces the article footer.
 				mPullToZoomListViewEx.setAdapter(mAdapter);
-				mPullToZoomListViewEx.removeFooterView(introduceView);
-				mPullToZoomListViewEx.setFooterView(loading);
-				getArts(indexSize);
+				showFooter(loading);
+				if (mAdapter.getList().size() == 0) {
+					// Nothing has arrived yet, or the first page failed: start again from page 0.
+					// This supersedes a first page that may still be in flight.
+					indexSize = 0;
+					getArts(indexSize);
+				} else {
+					// The first-page spinner is not needed over existing rows; the more spinner
+					// shows only while a later page is still loading.
+					mLoading.setVisibility(View.GONE);
+					mLoading_more.setVisibility(state == REFRESHING ? View.VISIBLE
+							: View.GONE);
+				}
 			}
 			break;
 		case R.id.artist_article:
 			// 艺术家文章
 			if (type != 2) {
 				type = 2;
-				// The articles tab shows an empty works adapter, with the loading footer replaced
-				// by a centred text footer.
-				mPullToZoomListViewEx.removeFooterView(loading);
+				// The articles tab shows its own empty adapter with a centred text footer. Works
+				// already loaded, and any page that lands meanwhile, stay in mAdapter.
 				mLoading_more.setVisibility(View.GONE);
 				mLoading.setVisibility(View.GONE);
-				mAdapter.removeAll();
-				mAdapter = new ArtistsArtAdapter(mContext);
-				mPullToZoomListViewEx.setAdapter(mAdapter);
+				if (mArticleAdapter == null) {
+					mArticleAdapter = new ArtistsArtAdapter(mContext);
+				}
+				mPullToZoomListViewEx.setAdapter(mArticleAdapter);
 				// The text footer is created once and reused on later visits to the articles tab.
 				if (introduceView == null) {
 					introduceView = new TextView(mContext);
@@ -504,7 +540,7 @@
 				}
 				introduceView.setText("暂未开放");
 				introduceView.setGravity(Gravity.CENTER);
-				mPullToZoomListViewEx.setFooterView(introduceView);
+				showFooter(introduceView);
 			}
 			break;
 
@@ -512,11 +548,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the current introduce text into the introduction adapter, creating the adapter on first
+	 * use. The list holds one entry, so an older text is replaced rather than followed.
+	 */
+	private void showIntroduce() {
+		if (mDescAdapter == null) {
+			mDescAdapter = new DescAdapter(mContext);
+		}
+		mDescAdapter.removeAll();
+		List<String> texts = new ArrayList<String>();
+		// The introduction comes from mArtist, which is the server copy once getAuthor has
+		// succeeded.
+		texts.add(mArtist.getIntroduce());
+		mDescAdapter.addAll(texts);
+	}
+
+	/**
+	 * Makes the given view the list's only footer. The previous footer is removed first, and
+	 * asking for the footer already shown does nothing, so a footer is never added twice.
+	 */
+	private void showFooter(View footer) {
+		if (mCurrentFooter == footer) {
+			return;
+		}
+		if (mCurrentFooter != null) {
+			mPullToZoomListViewEx.removeFooterView(mCurrentFooter);
+		}
+		mPullToZoomListViewEx.setFooterView(footer);
+		mCurrentFooter = footer;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Only the works tab reloads on pull; the other tabs stop the spinner at once.
+		// Only the works tab reloads on pull; the other tabs stop the spinner at once. The page-0
+		// request supersedes a later page still loading, so that page cannot land on the
+		// refreshed list.
 		if (type == 0) {
 			indexSize = 0;
 			getArts(indexSize);
@@ -527,7 +596,8 @@
 
 	/**
 	 * Renders the introduction tab. getView always shows the first list entry, which is the single
-	 * introduce string.
+	 * introduce string. One instance lives as long as the activity; showIntroduce replaces its
+	 * entry.
 	 */
 	class DescAdapter extends BaseListAdapter<String> {
 
